The background memory estimate slows down as the device runs more apps. For every monitored app it scans the whole background list again to see whether that app was already counted. The number of comparisons therefore grows with the product of the two list sizes. The estimate is recomputed whenever the resource monitor refreshes, so this cost repeats often.

The check should take roughly constant time per monitored app. The totals must not change: the same apps count as "already included", and duplicates, missing reports and the fixed base are handled exactly as they are now.

estimateBackgroundMemory does two things. First it walks the list returned by M2AppInsightInterface.getAllBackgroundAppsList() and adds each non-null record's memory. If that memory is zero or less, it adds estimateAppMemory instead. Then it walks collector.observers. For each monitored AppEntry it runs an inner loop over the whole background list again, looking for a non-null record whose id equals the entry's uid. Only when no match turns up does it add the entry's own memory or estimate. Finally it adds the fixed 418,000.

The cost comes from that inner loop. With n background records and m monitored apps, the worst case is n times m comparisons. The worst case is also the common one for the apps that do get added, because an app missing from the background list needs a full scan of all n records to prove it is missing. The method runs every time the resource monitor recomputes its memory figure, so this quadratic scan sits on a path that executes repeatedly. Both lists get longer on exactly the devices that most need the cleaner.

The first loop already visits every non-null background record once. If it also records each record's id in a hash set, the second loop can replace its inner scan with a single contains call. The total work becomes roughly n plus m. One extra set, plus a boxed id for each non-null record, is allocated per call. No state is kept between calls, so nothing can go stale when the background list changes.

I considered three other approaches. I could sort the background records by id and binary-search them. That still costs n log n per call, needs a comparator, and either reorders the list the SDK handed back or forces a copy. I could build a map from id to record, but nothing in the method needs the record once a match is found. Only the fact that one exists matters, so a set is enough. I could also keep the id collection in a field of the singleton. That would only pay off with invalidation rules this class has no hook for, and it would change the model from a pure computation into cached state.

The subtle part is keeping the matching exactly as it is. Today the test is foreground.uid == background.id. For integral fields, Java's == promotes both sides to a common type before comparing. A HashSet of boxed values does not promote: an Integer never equals a Long. If the two fields ever differ in width, that would turn true matches into misses. To stay safe I widen both sides to long, with (long) background.id when collecting and (long) foreground.uid when looking up. For int or long fields, this gives exactly the equality that == gives now. The uid and id are probably plain int fields, in which case the widening costs nothing meaningful and cannot change a result.

Null handling carries over unchanged. The current inner loop skips null background records through the background != null check. The new collection happens inside the existing if(background != null) block, so a null record contributes neither memory nor an id. A monitored app cannot be matched against a null record, today or afterwards.

Duplicates also behave as before. A background list holding the same id twice still adds both records' memory in the first loop, because that summing is untouched. The set simply holds the id once, and a monitored app with that uid is still treated as present. collector.observers is still iterated in full, so a uid that appears twice among the monitored apps and is absent from the background list is still counted twice, just as the current loop counts it. For an empty background list the set stays empty, every monitored app is added, and the result matches the current scan, which also finds nothing.

I pre-size the set to avoid rehashing while it is filled. The size is twice the background list's size, with a floor of 16 so a tiny or empty list does not get a degenerate table. That keeps the load under the default 0.75 threshold even if every record is non-null and distinct. The size is only a capacity hint, so an overestimate caused by null records or duplicate ids costs a little memory and nothing else.

The comment that explains when a monitored app counts as already included stays with the lookup that now makes that decision. A short comment where the set is created explains why the ids are collected in the first pass and why they are widened to long. The class header's description of which apps are added still holds word for word. The only import needed is java.util.HashSet, next to the existing ArrayList import.

Here is a worked example. Say the background list holds ids 10, 11 and 12. Record 10 reports 20000, record 11 reports 0 and has a typeOfApp other than 2, and record 12 reports 3000. The monitored apps are uid 11 and uid 20, and uid 20 reports 5000. The present code sums 20000 + 7000 + 3000 = 30000 in the first loop. Uid 11 is found after two comparisons. Uid 20 is compared against all three records, misses, and adds 5000. With the base of 418000, the result is 453000. Under the new lines the first loop gives the same 30000 and leaves {10, 11, 12} in the set. Uid 11 is a hit, uid 20 is a miss and adds 5000, and the result is again 453000, reached with two lookups instead of five comparisons.

A second example: the background list is null-free but empty, and one monitored app with uid 7 reports 0 and has typeOfApp other than 2. Both versions add 7000 and then the base, returning 425000.

A test should pin down several cases. A monitored uid present in the background list must not be counted twice. A missing uid must be counted with its reported memory, or with estimateAppMemory when that memory is zero or less. Null background records must neither contribute nor match. Duplicate background ids must still be summed individually. A test with a few hundred background and monitored entries should show the same total as the old nested scan, which guards the exact-equality semantics of the long widening.

@@ -20,6 +20,7 @@
 import com.pelmelix.appdata.AppDataNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 
 public class MemoryUsageModel extends Observable {
@@ -74,8 +75,15 @@
         ArrayList<ApplicationDataVO> backgroundLogs = M2AppInsightInterface.getAllBackgroundAppsList();
         double total = 0;
 
+        // Ids of the non-null background records, collected in the same pass that sums their
+        // memory, so each monitored app below is matched with one lookup instead of a scan of
+        // the whole background list. Ids are widened to long so the lookup matches exactly the
+        // records that a == comparison between uid and id would match.
+        HashSet<Long> backgroundIds = new HashSet<Long>(Math.max(16, backgroundLogs.size() * 2));
+
         for(ApplicationDataVO background: backgroundLogs) {
             if(background != null) {
+                backgroundIds.add((long) background.id);
                 // A memory value of zero or less is treated as unreported and replaced by
                 // estimateAppMemory.
                 if(background.memory <= 0.0) {
@@ -89,16 +97,9 @@
 
         // Also count monitored apps that are missing from the background list.
         for(AppEntry foreground: collector.observers) {
-            boolean found = false;
-            for (ApplicationDataVO background : backgroundLogs) {
-                // A monitored app counts as already included when a non-null background record has
-                // id equal to its uid.
-                if (background != null && foreground.uid == background.id) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            // A monitored app counts as already included when a non-null background record has
+            // id equal to its uid.
+            if(!backgroundIds.contains((long) foreground.uid)) {
                 if(foreground.appData.memory <= 0.0) {
                     total += estimateAppMemory(foreground.appData);
                 }
